A small but non-zero dp or sp length can come out as 0 pixels from the conversions that return an Int. For example, 1.dp on a density 0.75 screen gives 0, and so does 0.3F.dp at density 2.75, so a divider, stroke or gap of that size disappears. Every Int conversion from dp or sp to pixels, for Float, Int and Double input, should give at least one pixel for a non-zero length and keep its sign. Zero must stay 0, and results that are already non-zero must not change. Pixel-to-dp conversions keep truncating as they do now.

The Int-returning conversions to pixels all end the same way: they multiply by the density, or let TypedValue.applyDimension do it, and then call toInt. Truncation is harmless when the product is several pixels, because at most a fraction of a pixel is lost. When the product lies strictly between -1 and 1, however, truncation loses the whole length. The caller asked for something thin and gets nothing, with no sign that anything went wrong.

Two inputs show it. At density 0.75, 1.dp computes 0.75 and toInt makes that 0. At density 2.75, 0.3F.dp computes about 0.825 and again ends as 0. The first case needs a low-density screen, but the second happens on ordinary phones with any sufficiently thin Float length. The sp conversions have the same problem, and they can reach it even at density 1 if the user's font scale is below 1. Int.toPx and Double.toPx multiply by the density directly and truncate in the same way, so they need the same treatment.

The rule I want is narrow: truncate as today, and only if the result is 0 look at the sign of the untruncated value. A positive value becomes 1, a negative value becomes -1, and anything else stays 0. Under that rule 1.dp at density 0.75 gives 1, and 0.3F.dp at density 2.75 gives 1. The documented example, 1.5F.dp at density 2.75, still computes 4.125 and still gives 4, because the sign check is never reached once truncation yields a non-zero number.

Rounding to nearest is the obvious alternative, and I reject it for two reasons. It would change results that are fine today, since a product of 4.6 would move from 4 to 5 and layouts would shift slightly. It also would not solve the problem, because a product of 0.3 still rounds to 0. Rounding up has the first fault in a stronger form, as nearly every fractional result would grow. Raising only the results that collapse to 0 leaves all the others alone.

Negative lengths matter because dp values are also used for offsets and negative margins. Using coerceAtLeast(1) would be shorter, but it would turn -8 pixels into 1 and a true zero into 1, both of which are plainly wrong. Comparing the original value with zero handles both signs and leaves 0 and negative zero at 0. NaN fails both comparisons and falls through to 0, which is what toInt gives for it today. Infinite or very large values saturate in toInt to a non-zero Int, so they return before the sign check.

The rule belongs in one private helper, truncateToPx, so that the conversions cannot drift apart. Double.toPx works in Double while the others produce a Float, so I write the logic on Double and add a Float version that widens first. Widening a Float to a Double is exact, so truncating afterwards gives the same Int as truncating the Float directly. The helper stays private because it is an implementation detail of these conversions.

Rather than attach the helper to each copy of the applyDimension call, I let Float.dp and Float.sp build on the existing dpF and spF, which are the same conversions with the fraction kept. Int.dp and Int.sp then convert to Float and use the Float properties, which matches the this.toFloat() they already pass to applyDimension. That leaves the truncation rule applied once per unit there, and an Int and a Float of equal value give the same pixel count by construction. The names, receivers and return types stay as they are, so calling code compiles unchanged.

Some callers will notice the difference. A tiny non-zero value used as a position rather than a size, such as a canvas coordinate passed through Double.toPx, now lands on pixel 1 or -1 instead of 0. The shift is always exactly one pixel, and these functions have no way to tell a size from a position. A caller that needs sub-pixel accuracy is better served by dpF or spF anyway. I accept that cost, because a vanished line is a worse outcome than an offset of one pixel.

The toDp direction keeps plain truncation. There 0 dp is an honest answer for a pixel count smaller than the density, and nothing is drawn from it directly. Because the two directions now differ, the comment on Int.toDp should say so, with 2 px at density 3 giving 0 as the example. The opening comment also claims that every Int-returning conversion simply cuts off the fraction with toInt, so it needs the exception spelled out.

A test should read the density from Resources.getSystem() and derive its inputs from it, so that it does not depend on the device. An input of 0.5 divided by the density should give 1 through Float.dp and Double.toPx, and its negation should give -1. Zero should give 0 for every receiver type. An input that produces several pixels and a fraction should still equal the plainly truncated product, which guards against someone later switching to rounding. One more assertion should pin that 0.toDp() and a pixel count below the density both still give 0.

@@ -1,8 +1,9 @@
 /*
  * Converts dp and sp to pixels, and pixels back to dp, with the system display metrics from
  * Resources.getSystem() rather than any Context, and measures how much of a View is shown on
- * screen. The Int-returning conversions cut off the fraction with toInt, and the Float ones keep
- * it.
+ * screen. The Int-returning conversions cut off the fraction, except that a non-zero dp or sp
+ * length never becomes 0 px: it gives at least 1 px, or -1 px when negative. The Float ones keep
+ * the fraction.
  */
 package com.lorvodex.android.xycanvas.utils
 
@@ -19,14 +20,27 @@
 private val rect = Rect()
 
 /**
- * Truncates toward zero: 1.5F.dp at density 2.75 gives 4.125 and then 4.
+ * Drops the fraction of a pixel value, but never turns a non-zero value into 0: 0.75 gives 1 and
+ * -0.75 gives -1, while 4.125 gives 4. NaN gives 0, as it does with toInt.
+ */
+private fun Double.truncateToPx(): Int {
+    val px = toInt()
+    return when {
+        px != 0 -> px
+        this > 0.0 -> 1
+        this < 0.0 -> -1
+        else -> 0
+    }
+}
+
+private fun Float.truncateToPx(): Int = toDouble().truncateToPx()
+
+/**
+ * Truncates toward zero: 1.5F.dp at density 2.75 gives 4.125 and then 4. A non-zero length keeps
+ * at least one pixel: 0.3F.dp at density 2.75 gives 0.825 and then 1.
  */
 val Float.dp: Int
-    get() = TypedValue.applyDimension(
-        TypedValue.COMPLEX_UNIT_DIP,
-        this,
-        Resources.getSystem().displayMetrics
-    ).toInt()
+    get() = dpF.truncateToPx()
 
 val Float.dpF: Float
     get() = TypedValue.applyDimension(
@@ -36,11 +50,7 @@
     )
 
 val Float.sp: Int
-    get() = TypedValue.applyDimension(
-        TypedValue.COMPLEX_UNIT_SP,
-        this,
-        Resources.getSystem().displayMetrics
-    ).toInt()
+    get() = spF.truncateToPx()
 
 val Float.spF: Float
     get() = TypedValue.applyDimension(
@@ -57,25 +67,22 @@
     )
 
 val Int.dp: Int
-    get() = TypedValue.applyDimension(
-        TypedValue.COMPLEX_UNIT_DIP,
-        this.toFloat(),
-        Resources.getSystem().displayMetrics
-    ).toInt()
+    get() = this.toFloat().dp
 
 val Int.sp: Int
-    get() = TypedValue.applyDimension(
-        TypedValue.COMPLEX_UNIT_SP,
-        this.toFloat(),
-        Resources.getSystem().displayMetrics
-    ).toInt()
+    get() = this.toFloat().sp
 
 /**
- * Divides by density and truncates: 100 px at density 3 gives 33.
+ * Divides by density and truncates: 100 px at density 3 gives 33. Unlike the conversions to
+ * pixels, this can turn a non-zero value into 0: 2 px at density 3 gives 0.
  */
 fun Int.toDp(): Int = (this / Resources.getSystem().displayMetrics.density).toInt()
 
-fun Int.toPx(): Int = (this * Resources.getSystem().displayMetrics.density).toInt()
+/**
+ * Multiplies by density and truncates, but keeps at least one pixel of a non-zero length: 1 dp at
+ * density 0.75 gives 1.
+ */
+fun Int.toPx(): Int = (this * Resources.getSystem().displayMetrics.density).truncateToPx()
 
 /**
  * Returns 0 when the view is detached, not VISIBLE, or has no visible local rect; otherwise
@@ -92,4 +99,7 @@
 
 fun Double.toDp(): Int = (this / Resources.getSystem().displayMetrics.density).toInt()
 
-fun Double.toPx(): Int = (this * Resources.getSystem().displayMetrics.density).toInt()
+/**
+ * Like Int.toPx, keeps at least one pixel of a non-zero length: 0.25 dp at density 3 gives 1.
+ */
+fun Double.toPx(): Int = (this * Resources.getSystem().displayMetrics.density).truncateToPx()
